A schedule can say how many minutes are assigned, per employee, per day or in total, but nothing about what is still uncovered. After automatic assignment some shifts may stay open, and a manager has to walk every shift to find them. Please let callers get the open shifts, plus the open time for one day and for the whole schedule, both as minutes and as the formatted text used for scheduled time. A shift counts as open when it has no employee or its employee has an empty id, exactly as assignment treats it. Existing totals must not change.

The reporting side of this class only looks at one half of the schedule. It adds up minutes for shifts that have somebody on them and silently passes over the rest. The daily loop makes that plain: it enters its body only when `getEmployee()` is not null and the employee's id has a length above zero, and there is no else branch. So the minutes that fall through are known at that moment and simply dropped.

That matters most after `assignShifts` has run. It tries to fill each open shift, but nothing in the loop promises that a suitable employee exists for every one of them. The test at the top of the loop already knows which shifts need somebody, yet that knowledge never leaves the method. A caller who wants to show "these are still uncovered" has to fetch all shifts and repeat the test outside, and has to get its less obvious half right.

The less obvious half is the empty id. In `assignShifts` a shift is up for filling when its employee is null or when the employee's id has length 0. The daily total says the same thing from the other side, and its comment states that the total for the whole schedule follows suit. A caller who checks only for null would miss a shift held by a blank employee, although the class itself regards that shift as unassigned.

So the first thing I want is a single definition of "open". A small private `isOpen` holds the null-or-empty-id test, and `assignShifts`, the daily scheduled total and the new reports all ask it. If I wrote the condition out again in each new method, the reports could drift from what assignment does, and a list of open shifts that disagrees with the filler would be worse than no list.

On top of that I put `getOpenShifts`, which returns the open shifts as an array, in the shape the class already uses for the shifts of one employee. It iterates what `getShifts` returns, which the class comment describes as a sorted copy, so the open shifts come out in that same order. With nothing open the result is an empty array, never null, so a caller can loop over it without a special case.

The time figures then follow easily. `getTotalMinutesOpen` sums the durations of the open shifts, and `getMinutesOpen` does so for the shifts that begin on a given day. I considered deriving the open figure by subtracting scheduled minutes from a grand total, but the class offers no such total in these lines, and a subtraction would give a number without the shifts behind it. Summing the open shifts directly keeps the list and the figure in step.

For the day question I follow the rule the daily scheduled total applies now: compare the year and the day of year of the shift's begin calendar with those of the requested day. I move that comparison into a private `beginsOnDay`, so scheduled and open minutes for a day use the same cut. Year and day of year both have to match, so a shift on the same day of another year does not count.

An overnight shift shows why sharing the rule is important. Take an unassigned shift from 22:00 on Monday to 06:00 on Tuesday, 480 minutes long. By the begin-day rule all 480 minutes are open on Monday and 0 on Tuesday. Splitting at midnight might look more exact, but once somebody takes the shift, the scheduled total puts all 480 on Monday. The two figures for a day should be comparable, so I keep to the begin day.

Here is a fuller example. A Monday has three shifts of 480 minutes: one held by an employee with id "ann", one with no employee and one whose employee has id "". Under the present lines the daily scheduled total is 480, because the second fails the null test and the third fails the length test, and no method reports the other 960. Under the new lines the scheduled total is still 480, `getMinutesOpen` for that Monday gives 960, and `getOpenShifts` returns two shifts.

The scheduled total keeps its result because the rewritten condition is the same one, turned round. "Not null and id length above zero" is the exact opposite of "null or id length zero", since a length cannot be negative. The order of evaluation also stays: the employee is checked before the id is read, and the time range is consulted only for shifts that are not open. An employee whose id is null would still fail with the same exception in that loop, which I leave as it is.

For display I add `getTotalMinutesOpenFormated` and `getMinutesOpenFormated`. The spelling is odd, but it is the one the scheduled variants carry, and a different one next to them would only invite mistakes. Both pass their figure to `formatMinutes`, as the scheduled variants do, so open time and scheduled time read alike side by side.

One case needs a clear decision: a shift still held by a terminated employee. The class comment says `assignShifts` clears such assignments, and after that the shift is probably open like any other. Before it, I count the shift as assigned, since the scheduled total does not look at employment status either. Adding the status to the open reports alone would make the same minutes appear in both figures, which would be harder to explain than a schedule that has not been cleaned up yet.

Callers of today should notice nothing. The employee rating code asks for scheduled minutes by employee id and for the times an employee works, and neither signature nor behaviour moves there. The existing tests that run `assignShifts` and then read the minutes of "ann" depend on the fill condition, which keeps its meaning. The one risk I see is a subclass elsewhere that already declares one of the new public names with another return type; that is unlikely, but a full build should confirm it.

A test should pin the three states of a shift, with a real employee, without one and with a blank id, and check that only the last two are listed as open. It should check that scheduled plus open minutes for a day equal the length of all shifts beginning that day, and include the overnight shift on both of its days. A run of `assignShifts` with too few candidates should leave exactly the unfilled shifts in the list, and one that fills everything should give an empty array and 0 minutes.

@@ -3,8 +3,9 @@
  * skips unchanged values and calls executeRule before the matching doSet method stores the value.
  * setTimeRange requires the end to fall six days after the begin, and cloneToNewSchedulePeriod
  * uses it to move the schedule, shifting every shift by the same offset while clearing the id and
- * assignments. The reporting methods total shift minutes by employee, day or whole schedule from
- * the sorted copy that getShifts returns. assignShifts clears assignments of terminated employees,
+ * assignments. The reporting methods total shift minutes by employee, day or whole schedule, and
+ * list and total the shifts still open, from the sorted copy that getShifts returns.
+ * assignShifts clears assignments of terminated employees,
  * orders shifts by descending role strength and then by fewest eligible employees, and gives each
  * open shift to the first positively rated candidate that setEmployee accepts, publishing progress
  * that getProgress reads.
@@ -165,17 +166,31 @@
 
 		for(int i=0; i < shifts.length; i++)
 		{
-			if(shifts[i].getEmployee() != null)
-			{
-				// An empty employee id is treated as unassigned and excluded, as in
-				// getTotalMinutesScheduled.
-				if(shifts[i].getEmployee().getId().length() > 0)
-				{
-					if ((shifts[i].getTimeRange().getBeginCalendar().get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)) &&
-						(shifts[i].getTimeRange().getBeginCalendar().get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)))
-						minutes += shifts[i].getTimeRange().getDurationInMinutes();
-				}
-			}
+			// An empty employee id is treated as unassigned and excluded, as in
+			// getTotalMinutesScheduled.
+			if(!isOpen(shifts[i]) && beginsOnDay(shifts[i], dayCal))
+				minutes += shifts[i].getTimeRange().getDurationInMinutes();
+		}
+
+		return minutes;
+	}
+
+	/**
+	 * get all minutes still open (no employee assigned) for given day
+	 * @param day
+	 * @return minutes
+	 */
+	public long getMinutesOpen(Date day)
+	{
+		long minutes     = 0;
+		Calendar dayCal  = Calendar.getInstance();
+		dayCal.setTime(day);
+		Shift[] shifts   = this.getOpenShifts();
+
+		for(int i=0; i < shifts.length; i++)
+		{
+			if(beginsOnDay(shifts[i], dayCal))
+				minutes += shifts[i].getTimeRange().getDurationInMinutes();
 		}
 
 		return minutes;
@@ -204,6 +219,21 @@
 		return minutes;
 	}
 
+	/**
+	 * get total minutes still open (no employee assigned) for all days for the schedule
+	 * @return minutes
+	 */
+	public long getTotalMinutesOpen()
+	{
+		long minutes   = 0;
+		Shift[] shifts = this.getOpenShifts();
+
+		for(int i=0; i < shifts.length; i++)
+			minutes += shifts[i].getTimeRange().getDurationInMinutes();
+
+		return minutes;
+	}
+
 	public String getTotalMinutesScheduledFormated()
     {
 	    return (formatMinutes(this.getTotalMinutesScheduled()));
@@ -217,6 +247,16 @@
 	public String getMinutesScheduledFormated(Date day)
 	{
 	    return (formatMinutes(this.getMinutesScheduled(day)));
+	}
+
+	public String getTotalMinutesOpenFormated()
+	{
+	    return (formatMinutes(this.getTotalMinutesOpen()));
+	}
+
+	public String getMinutesOpenFormated(Date day)
+	{
+	    return (formatMinutes(this.getMinutesOpen(day)));
 	}
 
 	/**
@@ -250,6 +290,24 @@
 		}
 		return (Shift[])(employeeShifts.toArray(new Shift[employeeShifts.size()]));
 	}
+
+	/**
+	 * get the shifts that still need an employee, in the order of getShifts
+	 * @return open shifts, an empty array if every shift is assigned
+	 */
+	public Shift[] getOpenShifts()
+	{
+		Vector openShifts = new Vector();
+		Shift[] shifts    = getShifts();
+
+		for(int i=0; i < shifts.length; i++)
+		{
+			if(isOpen(shifts[i]))
+				openShifts.add(shifts[i]);
+		}
+		return (Shift[])(openShifts.toArray(new Shift[openShifts.size()]));
+	}
+
 	public TimeRange[] getTimesScheduled(String employeeId)
 	{
 		Shift[] shifts        = getShiftsScheduled(employeeId);
@@ -276,6 +334,26 @@
 		Employee[] employees = (Employee[])(employeesScheduled.toArray(new Employee[employeesScheduled.size()]));
 		Arrays.sort(employees);
 		return employees;
+	}
+
+	/**
+	 * A shift is open when it has no employee or its employee has an empty id; the reports and
+	 * assignShifts share this test.
+	 */
+	private boolean isOpen(Shift shift)
+	{
+		return (shift.getEmployee() == null || shift.getEmployee().getId().length() == 0);
+	}
+
+	/**
+	 * Compares year and day of year of the shift's begin, so a shift running past midnight
+	 * belongs in full to its start day.
+	 */
+	private boolean beginsOnDay(Shift shift, Calendar dayCal)
+	{
+		Calendar beginCal = shift.getTimeRange().getBeginCalendar();
+		return ((beginCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)) &&
+			(beginCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)));
 	}
 
 	/**
@@ -335,7 +413,7 @@
 				updateProgress((float)(s + shifts.length) / (shifts.length * 2));
 				// An employee with an empty id counts as unassigned, so such a shift is filled
 				// again.
-				if(shifts[s].getEmployee() == null || shifts[s].getEmployee().getId().length() == 0)
+				if(isOpen(shifts[s]))
 				{
 					RatedResource[] ratedResources = this.getRatedResourcesForShift(shifts[s], employees);
 					for(int e=0; e < ratedResources.length; e++)
